During a drag, every change of step redraws the rating bar by setting the image level on both images of every star, even though usually only one star actually changes. Each star's index is also unboxed from its tag on every pass. Dragging should only touch the stars whose fill really changes, so long bars stay cheap while the finger moves.

On every ACTION_MOVE with scrolling enabled, setRating runs with the rating under the finger. Whenever that value differs from the stored one, fillRatingBar walks all of starViews. For each star it reads the index by unboxing the Integer tag, recomputes (int) rating, then Math.ceil(rating) for stars past that and rating % 1 for the partial star, and then calls setImageLevel on both the foreground and the background ImageView. Drawable.setLevel itself returns cheaply when the level is unchanged. ImageView.setImageLevel, though, still goes on to re-check the drawable's size after that, and this happens for stars whose fill has not moved at all. A drag from 2.5 to 3.0 on five stars makes ten setImageLevel calls, when only star 3 goes from 5000 to 10000.

My plan is to compute the three rating-derived values once before the loop and to take the index from star.starIndex. The constructor already sets starIndex to the same 1-based i as the tag, and ratingAt already relies on starIndex. A star is skipped when its foreground drawable already sits at the wanted level and its background drawable already sits at the complement. I compare against the drawables' own levels rather than keeping a private array of the last levels I set. Subclasses such as AnimationRatingBar probably drive these images too, for example when animating, and a private cache would go stale and wrongly skip stars that they changed. The drawables' own levels are always the truth. fillRatingBar stays public with the same signature, so overriding or calling it keeps working.

On edge cases, starImage leaves an ImageView without a drawable when it gets a null drawable. In that case getDrawable returns null, so I fall through and set the levels exactly as today. Both checks matter on the first fill. A fresh ClipDrawable starts at level 0, so a star that should be empty has a foreground that already matches at 0. Its background, however, is also at 0 and needs 10000. Checking only the foreground would leave that background hidden, so the skip requires both images to match. The tag is still set in the constructor, so anything reading it keeps working. The constructor comment that says fillRatingBar reads the index from the tag becomes false and needs rewording.

Here are two examples with five stars. Dragging from 2.5 to 3.0 gives full 3, partial 3 and partialLevel 0, so star 3 is caught by the first test and gets 10000. Stars 1 and 2 already show 10000/0, and stars 4 and 5 already show 0/10000, so only star 3's two images are touched. Going from 3.0 to 3.5 gives full 3, partial 4 and partialLevel 5000, so only star 4 changes, from 0/10000 to 5000/5000. The visible levels are exactly what the old loop produced.

A test should build a bar, drive setRating through several values, and assert each star's foreground and background drawable levels after every step. The levels must be the same as the old per-star formula gives, including the very first fill from the constructor and a return to minimumStars after a clearing tap.

@@ -74,8 +74,8 @@
         if (empty == null) empty = ContextCompat.getDrawable(context, R.drawable.ic_star_rate_empty);
         if (filled == null) filled = ContextCompat.getDrawable(context, R.drawable.ic_star_rate_full);
 
-        // Indices run from 1; the tag holds this 1-based index, and fillRatingBar reads it from
-        // there.
+        // Indices run from 1; the tag and starIndex both hold this 1-based index, and
+        // fillRatingBar and ratingAt read starIndex.
         for (int i = 1; i <= numStars; i++) {
             StarImageLayout star = new StarImageLayout(context);
             star.starIndex = i;
@@ -135,14 +135,26 @@
 
     /** Shows [rating]: whole stars full, the next one partly, the rest empty. */
     public void fillRatingBar(float rating) {
+        // Worked out once per call rather than once per star.
+        int full = (int) rating;
+        int partial = (int) Math.ceil(rating);
+        int partialLevel = (int) ((rating % 1) * 10000);
         for (StarImageLayout star : starViews) {
-            int index = (int) star.getTag();
+            int index = star.starIndex;
             int level;
             // Rating 2.5: stars 1 and 2 get 10000, star 3 (ceil 2.5) gets 5000, stars 4 and 5 get
             // 0; at 3.0 star 3 is caught by the first test.
-            if (index <= (int) rating) level = 10000;
-            else if (index == (int) Math.ceil(rating)) level = (int) ((rating % 1) * 10000);
+            if (index <= full) level = 10000;
+            else if (index == partial) level = partialLevel;
             else level = 0;
+            // A drag step usually changes one star; the others already show their levels, and
+            // setting them again would still make each ImageView re-check its size.
+            Drawable shownFilled = star.foregroundImage.getDrawable();
+            Drawable shownEmpty = star.backgroundImage.getDrawable();
+            if (shownFilled != null && shownEmpty != null
+                    && shownFilled.getLevel() == level && shownEmpty.getLevel() == 10000 - level) {
+                continue;
+            }
             star.foregroundImage.setImageLevel(level);
             // The empty image gets the complement, so it shows only on the part the filled image
             // leaves.
